Screens that list a user's responds can only react to one tapped row at a time. Someone who wants to act on several responds at once has no way to mark them. Let a screen switch the list into a picking mode. There a tap marks or unmarks a row, with a visible difference, instead of reaching the item-click listener. The screen must be able to ask which responds are picked, in list order and limited to those still in the list. Switching the mode on or off starts again with nothing picked. Picking is off by default, and taps then behave as they do today.

At present a row has exactly one behaviour. In bindHolder the item is taken from data at the given position, and the click handler passes position, item and view to mOnItemClickListener when that listener is set. Nothing records that a row was tapped, and nothing about the row changes its look. A screen that wants to collect several responds would have to keep its own set, and it would still have no means of showing in the rows what has been collected.

The state belongs in the adapter, because rows are recycled. If only the tapped view were marked, the mark would travel with that view to whichever respond is bound to it next. So I keep a set of picked responds, and every bind sets the row's look from that set. A set of positions would be shorter to write, but a position stops meaning the same respond as soon as something is inserted or removed above it. Keying on the Respond object avoids that.

The mode is an explicit switch that the screen controls, and it starts as off. I considered entering it by a long press, but that would give every existing screen a new gesture that it has no handling for. With the switch off, the handler falls through to the same null check and the same onItemClick call, so a screen that never asks for picking keeps its taps. With it on, the handler returns before the listener, since opening a respond on the very tap that marks it would make picking a second one awkward.

Take a list holding responds A, B and C, and tap C and then A. Under the present lines the listener is called with position 2 and C, then with position 0 and A, and nothing is remembered. With picking on, the listener is not called at all, both rows take the marked look, and asking for the picked responds gives A and then C, because the answer is built by walking data rather than by following tap order. Tapping C again removes it from the set, restores its row, and leaves only A.

Walking data also deals with responds that have left the list. If A is removed from data while it is picked, it may linger in the set, but it is not returned. When the whole list is reloaded, whether the marks survive depends on how Respond defines equality, which I still have to check: with identity, freshly loaded objects come up unmarked, while with an equality based on an id they stay marked. Either result is consistent between the rows and the answer, since both consult the same set.

The look needs some care. The row layout has no view that I can count on for a check mark, so I change the background of the whole row and also set its selected state, which accessibility services can announce. Calling setBackgroundColor is the tempting route, but when the row already has a plain colour background, Android recolours that same drawable, and the holder's remembered original would turn grey too. Setting a new ColorDrawable leaves the original untouched, so an unmarked row gets back exactly the drawable it was inflated with.

Switching the mode clears the set and calls notifyDataSetChanged, so rows on screen lose their marks as well. The consequence for a screen is that it has to read the picked responds before it ends picking, because afterwards the answer is empty. A single tap needs no notification: the handler already has the holder for that item and can redraw it directly, which also avoids a change animation on every tap. The class description and the comment above the click handler both say that a tap goes to the listener, so they need rewording to cover the new case.

A test should pin down that with picking off a tap still delivers position, item and view to the listener, and that with picking on the listener stays silent. It should check the A and C example including its order, the second tap that unmarks, and the empty answer after the mode is switched. The one I care about most binds a holder to a picked respond and then to an unpicked one, and expects the original background and an unselected view.

@@ -1,16 +1,24 @@
 /*
  * Turns each Respond item into a row inflated from the respond layout, writing none of the item's
- * fields into any view. Each row only passes its position and item to the inherited item-click
- * listener when tapped. RecyclerView's create and bind callbacks forward to createHolder and
- * bindHolder, which read from the inherited data list.
+ * fields into any view. A tapped row passes its position and item to the inherited item-click
+ * listener or, while picking is on, is marked or unmarked as picked instead. RecyclerView's create
+ * and bind callbacks forward to createHolder and bindHolder, which read from the inherited data
+ * list.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -22,8 +30,31 @@
 
 public class MineRespondAdapter extends BaseAdapter {
 
+    private static final int PICKED_COLOR = 0xFFE0E0E0;
+
+    private final Set<Respond> picked = new HashSet<>();
+    private boolean picking;
+
     public MineRespondAdapter(Context context) {
         super(context);
+    }
+
+    /** Turns picking of several rows on or off; either way nothing is picked afterwards. */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked responds that are still in the list, in list order. */
+    public List<Respond> getPickedResponds() {
+        List<Respond> result = new ArrayList<>();
+        for (Object item : data) {
+            if (picked.contains(item)){
+                result.add((Respond) item);
+            }
+        }
+        return result;
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int position) {
@@ -36,9 +67,20 @@
             RespondHolder holder = (RespondHolder) holder1;
             Respond item = (Respond) data.get(position);
 
-            // Position and item are captured at this bind. The listener is checked for null on
-            // each click, so it can be set after the rows are bound.
+            holder.showPicked(picked.contains(item));
+
+            // Position and item are captured at this bind. While picking, a click only marks or
+            // unmarks the row. Otherwise the listener is checked for null on each click, so it can
+            // be set after the rows are bound.
             holder.itemView.setOnClickListener(view -> {
+                if (picking){
+                    boolean nowPicked = !picked.remove(item);
+                    if (nowPicked){
+                        picked.add(item);
+                    }
+                    holder.showPicked(nowPicked);
+                    return;
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,item,view);
                 }
@@ -58,8 +100,17 @@
 
     static class RespondHolder extends AutoLayoutViewHolder{
 
+        private final Drawable background;
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            // setBackgroundColor could recolour the remembered background, so use a new drawable.
+            itemView.setBackground(picked ? new ColorDrawable(PICKED_COLOR) : background);
+        }
+
         RespondHolder(View view) {
             super(view);
+            background = view.getBackground();
             try {
                 // This holder has no annotated fields, so binding fills nothing; any exception is
                 // printed and ignored.
